When a profile test step waits for a text that never shows, the wait's outcome is ignored and the step dies on a null pointer that names neither the text nor the screen. Clicking by text, and tapping past the login screen when opening signed out, should instead fail as an assertion that says which text was wanted and which visible texts were there, or that the place searched was missing or hidden. Tests that need the view itself, not a click, should get it with the same wait and the same failure. Passing steps must behave as now.

The weak spot is the way a click waits. `click` calls `Backend.settle` with a condition that `find` returns something, drops the result, then calls `find` again and clicks whatever comes back. `settle` does hand back an answer, because `shows` returns it directly as a boolean. So when the text never appears, `click` carries on as if it had, `find` gives null, and `performClick` is called on null.

The signed-out branch of `open` repeats the pattern against the splash's decor view: wait for the text, ignore the outcome, find it again, click. Both places fail with a `NullPointerException`. It points at the helper's line, but it does not carry the text the step was after, and it says nothing of what the screen held instead. For tests that drive a screen by its labels, those are the two facts one wants first.

Take the profile test that clicks "1\n关注" below `user_center_root`. Suppose the follow did not reach the screen and the label reads "0\n关注". Under the present lines `find` compares whole texts, returns null, and the test ends in a null pointer. Under the new lines the same click ends in an `AssertionError` that starts with `No view shows "1\n关注"` and goes on to list the visible texts, among them "0\n关注". The count is wrong rather than the tab missing, and the message alone shows it.

I want one waiting step that both places use, not a check pasted into each. It takes the root and the text, waits, and either returns the view or throws. Returning the view also serves tests that want the view and not a click: one of the favourites tests asserts `SignedIn.shows` and then calls `SignedIn.find` for the same nickname. So I add a package-level form with the same arguments as `click`, and `click` becomes that step followed by `performClick`.

The root has to be passed as something to look up, not as a view already found. The present `click` calls `activity.findViewById(rootId)` inside the condition, so a root that appears or is replaced while the screen loads is still picked up. Taking a plain `View` would fix the root at the first moment and could break steps that pass today. A `Supplier<View>` keeps the repeated lookup, and for the splash, whose decor view is already in hand, the supplier simply returns it.

An obvious alternative is to make `find` throw when it finds nothing. That is wrong, because null is its documented answer and the waiting conditions depend on it: they call it repeatedly while the text is still absent. Making `shows` throw is no better. Callers wrap it in `assertTrue`, and a question that answers true or false is useful as it is. I leave its code alone and only have its comment say that it reports the outcome and leaves the verdict to the test, since the two kinds of waiting now sit side by side.

For the list of what was there I could reuse `Backend.texts`, which `shows` already calls. But I would have to check whether it skips hidden views, and the list has to match what `find` can see. If a label sits in a hidden tab, a list that included it would claim the text is present while the step says it is not. A short walk of its own, with the same visibility test and the same order over children as `find`, avoids that contradiction. Empty text views are left out, as they would only add noise.

Two cases deserve their own wording. If the root id is not in the activity, or the root itself is hidden, `find` returns null before it looks at any child. An empty list would then suggest a blank screen, when in truth the step searched in the wrong place or too early. So the message says that there is no such root view, or that it is hidden, and lists texts only when the root is there and visible. The texts are quoted and their line breaks written as \n, because labels such as "1\n关注" would otherwise split the message, and a stray space at the end of a label would go unseen.

For steps that succeed nothing moves: the condition is the same, the view is found again after the wait by the same `find`, and the same view is clicked. What changes for a caller is the type of the failure, an `AssertionError` in place of a null pointer, which the test runner counts as a failed check and not as a crash. I don't expect any test to rely on the null pointer. The signatures of `open`, `click`, `find` and `shows` stay as they are.

If a test is to pin this down, it should click a text that the profile screen does not have and check that the error message holds both the wanted text and one label known to be visible. A second case with an id from a screen that is not open should get the missing-root wording. Each such case probably costs the full time that `settle` is willing to wait, so I would keep them to those two.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** The profile tests' steps: open the app with a user signed in as the login screen leaves it, and find views by text. */
+/**
+ * The profile tests' steps: open the app with a user signed in as the login screen leaves it, and find views by text.
+ * A step that needs a view which never shows fails with the text it wanted and the texts that were there.
+ */
 final class SignedIn {
 
 	/**
@@ -27,8 +31,7 @@
 		if (username == null) {
 			View splash = ((SplashFragment) activity.i().g().stream().filter(f -> f instanceof SplashFragment)
 					.findFirst().get()).getDialog().getWindow().getDecorView();
-			Backend.settle(() -> find(splash, "随便逛逛") != null);
-			find(splash, "随便逛逛").performClick();
+			await(() -> splash, "随便逛逛").performClick();
 		} else {
 			Backend.signIn(username, password);
 		}
@@ -56,6 +59,28 @@
 		}
 	}
 
+	/** The texts that find can see below root, quoted and in the order it looks at them, without the empty ones. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(quoted(((TextView) root).getText().toString()));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The text in quotes and on one line, for a failure message. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	/** The visible text view below root whose text is the text, or null. */
 	static TextView find(View root, String text) {
 		if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -75,13 +100,29 @@
 		return null;
 	}
 
-	/** Waits until a view with the text shows below the view of the id, and clicks it. */
-	static void click(MainActivity activity, int rootId, String text) throws Exception {
-		Backend.settle(() -> find(activity.findViewById(rootId), text) != null);
-		find(activity.findViewById(rootId), text).performClick();
+	/** Waits until a view with the text shows below the view of the id, and returns it; fails if none comes. */
+	static TextView await(MainActivity activity, int rootId, String text) throws Exception {
+		return await(() -> activity.findViewById(rootId), text);
 	}
 
-	/** Waits until the texts below the view of the id hold the text. */
+	/** Waits likewise below a root that is looked up anew at each try, as it may only come while the screen loads. */
+	private static TextView await(Supplier<View> root, String text) throws Exception {
+		if (!Backend.settle(() -> find(root.get(), text) != null)) {
+			View last = root.get();
+			String shown = last == null ? "there is no such root view"
+					: last.getVisibility() != View.VISIBLE ? "the root view is hidden"
+					: "the texts there are " + visibleTexts(last);
+			throw new AssertionError("No view shows " + quoted(text) + ": " + shown);
+		}
+		return find(root.get(), text);
+	}
+
+	/** Waits until a view with the text shows below the view of the id, and clicks it; fails if none comes. */
+	static void click(MainActivity activity, int rootId, String text) throws Exception {
+		await(activity, rootId, text).performClick();
+	}
+
+	/** Waits until the texts below the view of the id hold the text, and tells whether they do; the test judges. */
 	static boolean shows(MainActivity activity, int rootId, String text) throws Exception {
 		return Backend.settle(() -> activity.findViewById(rootId) != null
 				&& Backend.texts(activity.findViewById(rootId)).contains(text));
